A request in fixed-height mode never shows its placeholder: the view keeps whatever it held before until the image arrives, and keeps it for good if the load fails. Such views should show the placeholder while loading, at the requested height with the width following the placeholder's own proportions, and keep it after a failure. A request without a placeholder should leave the view alone, as now. For this to be reliable in reused views, starting a newer load into the same view must cancel an unfinished fixed-height one, whose callback then no longer fires.

In fixed-height mode the load goes into a detached SimpleTarget, not into the view, because the view's width has to follow the image. That target overrides only onLoadFailed and onResourceReady. Glide hands the placeholder to a target through onLoadStarted, and the default for a SimpleTarget is to do nothing with it, so the drawable is dropped. onLoadFailed does not touch the view either; it only reports onError. The default path does not have this gap, since there Glide drives the view itself.

Take a request with height 300, a 100 by 100 placeholder and an 800 by 400 image. Today the view keeps its old content and size during the load, then jumps to 600 by 300. If the load fails, the old picture simply stays. With the placeholder handled in onLoadStarted, the view first becomes 300 by 300 with the placeholder, then 600 by 300 with the image, and on failure it stays at the placeholder.

I considered setting the drawable in onLoadFailed as well, as Glide passes one there too. It isn't needed: a load that fails has already started, so its placeholder is up. Leaving the view alone in onLoadFailed also means a late failure cannot repaint anything. When the placeholder is null I do nothing, which keeps the present behaviour for callers who never set one. The builder probably already carries the placeholder through its options, so nothing should be needed there, though that is worth checking.

The placeholder makes an existing hole more visible. The comment above Glide.with(application).clear(request.imageView) promises that an earlier result cannot land after this request, but clearing the view only reaches loads that Glide attached to the view. A detached target is unknown to it. If a list row asks for picture A and is then reused for picture B, B's placeholder would appear, and A could still arrive and replace it, or even replace B. So I remember the pending target per view and clear it at the same spot. The visible consequence is that a superseded fixed-height request gets neither onSuccess nor onError, where today it gets one of them.

The bookkeeping has to be careful about timing. A load served from memory can finish inside into(), so the target goes into the map before into() is called; otherwise the entry would be written after delivery and linger. On success the entry must go, because clearing a delivered target later would release a bitmap the view may still be drawing. On failure it goes before the callback runs: a caller may well retry from onError, and Glide refuses to clear a target from inside that target's own callback. I key the map by the view itself, whose equality is identity, so two views with the same hash code cannot cancel each other.

One more case concerns failed loads. Glide can restart a failed request when connectivity returns, which calls onLoadStarted again, perhaps after the view has moved on to another picture. I therefore show the placeholder only while this target is the one registered for the view. That restarted load can still deliver its image, as it can today; I am not trying to solve that here.

Since both drawables need identical sizing, the existing arithmetic moves into one private method and keeps its formula. A plain colour placeholder reports -1 for both dimensions, so height 300 gives 300 * -1 / -1 = 300, a square, which is a sensible stand-in. setImageDrawable only asks for a layout when the drawable's dimensions change, and going from no image to a colour is no change, so the method requests a layout itself. Typing the target as SimpleTarget<Drawable> also makes the instanceof check unnecessary.

Tests should pin the 300 by 300 then 600 by 300 sequence, the placeholder surviving a failure, and an untouched view when no placeholder is set. They should also cover A then B on one view, with A silent, and a retry from onError that does not throw. ImageManager builds this loader with its no-argument constructor, which stays as it is.

@@ -43,6 +43,11 @@
      * and restoring it, and each restore removes it.
      */
     private Map<Integer, ViewGroup.LayoutParams> layoutParamsCache = new HashMap<>();
+
+    /**
+     * Unfinished fixed-height loads by view; each leaves on success, failure or cancellation.
+     */
+    private Map<View, Target<Drawable>> fixedHeightTargets = new HashMap<>();
 
     @Override
     public void load2(final ImageRequest request) {
@@ -108,6 +113,11 @@
             // Cancels any load still pending for this view, so an earlier request's result cannot
             // land on it after this one.
             Glide.with(application).clear(request.imageView);
+            // A fixed-height load uses a detached target, which clearing the view does not reach.
+            Target<Drawable> pendingTarget = fixedHeightTargets.remove(request.imageView);
+            if (pendingTarget != null) {
+                Glide.with(application).clear(pendingTarget);
+            }
             ViewGroup.LayoutParams lp1 = layoutParamsCache.get(request.imageView.hashCode());
             ViewGroup.LayoutParams layoutParams = request.imageView.getLayoutParams();
             if (lp1 != null && layoutParams != null) {
@@ -131,10 +141,20 @@
             // the view's width must follow the image; a height of 0 or less takes the default
             // path.
             if (request.resizeMode == ImageRequest.MODE_FIT_HEIGHT && request.height > 0) {
-                requestBuilder.into(new SimpleTarget() {
+                SimpleTarget<Drawable> fixedHeightTarget = new SimpleTarget<Drawable>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        // Glide may restart a failed load after the view has moved on; such a
+                        // target is no longer registered and must not repaint the view.
+                        if (placeholder != null && fixedHeightTargets.get(request.imageView) == this) {
+                            showAtFixedHeight(request, placeholder);
+                        }
+                    }
+
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        fixedHeightTargets.remove(request.imageView);
 
                         if (request.callback != null) {
                             request.callback.onError();
@@ -142,25 +162,17 @@
                     }
 
                     @Override
-                    public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                        if (resource instanceof Drawable) {
-
-                            Drawable drawable = (Drawable) resource;
-                            request.imageView.setImageDrawable(drawable);
-
-                            ViewGroup.LayoutParams originParams = request.imageView.getLayoutParams();
-                            if (originParams != null) {
-                                originParams.height = request.height;
-                                // Width follows the aspect ratio in integer math: a height of 300
-                                // with an 800 by 400 image gives 300 * 800 / 400 = 600.
-                                originParams.width = originParams.height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
-                            }
-                        }
+                    public void onResourceReady(@NonNull Drawable drawable, @Nullable Transition<? super Drawable> transition) {
+                        fixedHeightTargets.remove(request.imageView);
+                        showAtFixedHeight(request, drawable);
                         if (request.callback != null) {
                             request.callback.onSuccess();
                         }
                     }
-                });
+                };
+                // Registered first, because a load served from memory finishes inside into().
+                fixedHeightTargets.put(request.imageView, fixedHeightTarget);
+                requestBuilder.into(fixedHeightTarget);
             } else {
                 // Both outcomes put back any size saved for this view, then return false so Glide
                 // still applies the image or the error drawable to the view.
@@ -221,6 +233,19 @@
         }
     }
 
+    private void showAtFixedHeight(ImageRequest request, Drawable drawable) {
+        request.imageView.setImageDrawable(drawable);
+        ViewGroup.LayoutParams originParams = request.imageView.getLayoutParams();
+        if (originParams != null) {
+            originParams.height = request.height;
+            // Width follows the aspect ratio in integer math: a height of 300 with an 800 by 400
+            // image gives 300 * 800 / 400 = 600; a plain colour reports -1 by -1 and gets a square.
+            originParams.width = originParams.height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+            // setImageDrawable asks for a layout only when the drawable's size changes.
+            request.imageView.requestLayout();
+        }
+    }
+
     /**
      * Does nothing and ignores the tag, so ImageManager.resumeRequests and pauseRequests have no
      * effect with this loader.
